The map screen can only ever show the first batch of nearby stores for a category. The nearby request always asks for the same page of 12, so a user in a dense city cannot get to any store beyond that batch. Let the screen ask for further nearby stores on demand, and let it tell whether more may exist. Further stores should join the ones already loaded and arrive through the existing map-loaded event. A failed attempt must be repeatable, and results belonging to an earlier location or category must not leak into a reloaded list. The initial load stays as it is.

The nearby request in `subscribeMap` calls `getContractorsNearby(selectedId, point, 1, 12)`. The last two arguments are literals, and they are most likely a page number and a page size. Nothing around the call varies them, so each run of `loadMap` asks for the same slice. `onContractorsMapLoaded` then assigns that slice to `contractors` and emits it.

The consequence is easy to trace with an example. Suppose a category has 17 stores near the current point. Under the present lines the first request returns 12 stores, `contractors` holds 12, and `ContractorsMapLoaded` carries 12. Calling `loadMap` again sends page 1 with size 12 once more and produces the same 12. The other 5 stores are out of reach, and nothing tells the screen that they might exist.

The simplest remedy would be a larger literal, such as 50 instead of 12. That only moves the cut-off, makes every first load heavier, and changes what the screen gets today. Since the use case already accepts what looks like a page number, asking for page 2 and onwards when the user wants it fits better. The first load then keeps sending 1 and 12, now through the constants `FIRST_PAGE` and `NEARBY_PAGE_SIZE`.

I add `loadMoreContractors` as the entry point and `hasMoreContractors` as a read-only property that the screen can use to show or hide a control. With the same 17 stores, the first page has 12 entries, so `hasMoreContractors` is true. The next call requests page 2 and receives 5 stores. `contractors` then holds 17, the event carries all 17, and `hasMoreContractors` becomes false because 5 is less than 12.

I considered a separate event for an additional page, but I prefer to reuse `ContractorsMapLoaded` with the accumulated list. `MapActivity` already handles that event and draws markers from it, so it needs no second path for results. Drawing the whole list again is right if the activity replaces its markers, and also acceptable if it only adds them, apart from overlapping duplicates. How it treats earlier markers and the camera still has to be checked when the control is wired up.

The paging state needs more than a counter. `selectedId` is a public `var`, so the screen can change it at any time, and a next page computed from its current value could append stores of another category. I therefore keep the category, the point and the city together in a small private class, `NearbyPages`, created when the first request starts. Every later page is requested with those captured values, so the list always comes from one query.

That object becomes current only in `onContractorsMapLoaded`, in the same place where `contractors` is replaced. The two therefore always describe the same list, even when two first-page requests overlap and finish in an unexpected order. The existing check that `latLng == point` still decides whether a first page is accepted. Because `pages.point` equals `latLng` whenever that check passes, the event can take its coordinates from `pages.point`, and the non-null assertion there is no longer needed.

Late results are the main hazard. A next-page request may still be running when the user refreshes the location or picks another category. Both `loadContractors` and `loadMap` therefore clear `nearbyPages` before doing anything else, and the next-page callbacks act only if `nearbyPages` is still the very object they were started with. I compare with `===`, because a reload for the same category and point must also invalidate the old request. `refreshLocation` is covered too, since it ends by calling `loadContractors`.

Clearing in `loadMap` alone would leave a gap. `loadContractors` has to finish its own request before `loadMap` runs, and a page for the old query could arrive in between and be emitted as if it were current. Clearing at the start of `loadContractors` closes that gap. The price is that, if that reload fails, `hasMoreContractors` stays false until a later load succeeds. I accept this, because after a failed refresh the old list may belong to a location the user has already left.

Repeated calls are another likely case, since a scroll listener or an impatient user can trigger several in a row. `isLoading` is set before the request is started, so a second call during the request returns at once and page 2 cannot be appended twice. I keep the flag on `NearbyPages` and not on the view model. If a reload replaces the object, a flag left over from an abandoned request disappears with it and cannot block the new list.

For failures, `onNextPageError` resets `isLoading` and hands the exception to `onMapError`, so an `HttpException` is reported in the same way as for the first page. `lastPage` advances only on success, which means that a retry after a failed page 2 asks for page 2 again. An exception of another type still emits nothing, but it also clears the flag, so the user can try again. An error for a discarded query is ignored.

The end of the list is inferred from a short page, because the callback receives only a list and no total. If exactly 12 stores exist, the first page is full and `hasMoreContractors` is true although nothing follows. One more call then returns an empty list, `contractors` stays at 12, the event is emitted again with those 12, and the property becomes false. I emit even for an empty page, so that a screen showing a progress indicator always gets an answer to a successful request.

Two assumptions should be confirmed against the use case: that the third argument is indeed a page number starting at 1, and that each call delivers its list once. If a call could deliver twice, a page would be appended twice. If the store data shifts between two requests, a store might also appear on both pages. I do not filter for that here, because doing so safely depends on how `Store` defines equality.

Tests should pin down the 12-then-5 sequence, including the requested page numbers and the accumulated event. They should also cover a second call during a running request, a retry after a failed page, and an exactly full last page. The most valuable case starts page 2, calls `refreshLocation`, and then completes page 2, expecting neither an event nor a change to `contractors`. A similar test should change `selectedId` without reloading and verify that page 2 still uses the original category.

@@ -3,8 +3,10 @@
  * and then loads nearby stores, publishing results as one-shot view events. A call to
  * loadContractors fetches all points for the category. On success it emits ContractorsLoaded and
  * chains into loadMap, which asks for nearby stores only when a category and a location are both
- * set. A refreshLocation call rereads the session city's coordinates and restarts this chain. Only
- * HttpException failures turn into an ErrorMessage event; other errors emit nothing.
+ * set. A refreshLocation call rereads the session city's coordinates and restarts this chain.
+ * Nearby stores come in pages: loadMap fetches the first one, and each loadMoreContractors call
+ * appends the next one to contractors. Only HttpException failures turn into an ErrorMessage event;
+ * other errors emit nothing.
  */
 package pl.zenteno.android.gazetki.obsalix.view.map
 
@@ -53,6 +55,18 @@
     var contractors: List<Store>? = null
         private set
 
+    /**
+     * Paging state of the list held in contractors. It is null until a first page has arrived, and
+     * a reload clears it so that a page requested for the previous list is recognised as stale.
+     */
+    private var nearbyPages: NearbyPages? = null
+
+    /**
+     * True while the last nearby page was full, which means that another page may exist.
+     */
+    val hasMoreContractors: Boolean
+        get() = nearbyPages?.isComplete == false
+
     private var city: City? = null
     var selectedStore: Store? = null
 
@@ -70,12 +84,14 @@
     }
 
     fun loadContractors() {
+        nearbyPages = null
         runJob {
             subscribeContractors()
         }
     }
 
     fun loadMap() {
+        nearbyPages = null
         city = loginUseCase.city
         // The local copy is captured for the callback, so the result is paired with the city read
         // when the request started.
@@ -86,22 +102,60 @@
     }
 
     /**
+     * Requests the next page of nearby stores and emits ContractorsMapLoaded with all stores loaded
+     * so far. Does nothing before the first page has arrived, while a next page is still loading, or
+     * after the last page.
+     */
+    fun loadMoreContractors() {
+        val pages = nearbyPages ?: return
+        if (pages.isLoading || pages.isComplete) return
+        pages.isLoading = true
+        runJob { subscribeNextPage(pages) }
+    }
+
+    /**
      * The non-null assertion relies on loadMap having checked latLng first. The captured point
      * lets a late response be dropped once refreshLocation has moved latLng elsewhere.
      */
     private fun subscribeMap(city: City?) = latLng!!.let { point ->
-        RxSchedulers.applySchedulers(contractorsUseCase.getContractorsNearby(selectedId, point, 1, 12), schedulerProvider)
+        val pages = NearbyPages(selectedId, point, city)
+        RxSchedulers.applySchedulers(contractorsUseCase.getContractorsNearby(pages.categoryId, point, FIRST_PAGE, NEARBY_PAGE_SIZE), schedulerProvider)
             .subscribe(
-                { if (latLng == point) this.onContractorsMapLoaded(city, it) },
+                { if (latLng == point) this.onContractorsMapLoaded(pages, it) },
                 { this.onMapError(it) }
             )
     }
 
-    private fun onContractorsMapLoaded(city: City?, list: List<Store>) {
+    private fun onContractorsMapLoaded(pages: NearbyPages, list: List<Store>) {
+        pages.isComplete = list.size < NEARBY_PAGE_SIZE
+        nearbyPages = pages
         contractors = list
-        // The assertion holds because this runs only when latLng still equals the non-null point
-        // that was requested.
-        events.setValue(ContractorsMapLoaded(list, latLng!!, city))
+        events.setValue(ContractorsMapLoaded(list, pages.point, pages.city))
+    }
+
+    /**
+     * Both callbacks ignore the response once a reload has cleared or replaced nearbyPages.
+     */
+    private fun subscribeNextPage(pages: NearbyPages) =
+        RxSchedulers.applySchedulers(contractorsUseCase.getContractorsNearby(pages.categoryId, pages.point, pages.lastPage + 1, NEARBY_PAGE_SIZE), schedulerProvider)
+            .subscribe(
+                { if (nearbyPages === pages) this.onNextPageLoaded(pages, it) },
+                { if (nearbyPages === pages) this.onNextPageError(pages, it) }
+            )
+
+    private fun onNextPageLoaded(pages: NearbyPages, list: List<Store>) {
+        pages.isLoading = false
+        pages.lastPage++
+        pages.isComplete = list.size < NEARBY_PAGE_SIZE
+        val allLoaded = contractors.orEmpty() + list
+        contractors = allLoaded
+        events.setValue(ContractorsMapLoaded(allLoaded, pages.point, pages.city))
+    }
+
+    private fun onNextPageError(pages: NearbyPages, e: Throwable) {
+        // lastPage stays as it is, so the next attempt asks for the same page again.
+        pages.isLoading = false
+        onMapError(e)
     }
 
     private fun onMapError(e: Throwable) {
@@ -144,9 +198,31 @@
         val allContractors: List<GeoPoint>,
     ) : ViewEvent()
 
+    /**
+     * contractorsMap holds every nearby store loaded so far, not only the latest page.
+     */
     inner class ContractorsMapLoaded(
         val contractorsMap: List<Store>,
         val latLng: LatLng,
         val city: City?,
     ) : ViewEvent()
+
+    /**
+     * Keeps the parameters of the first request, so that later pages continue the same query even if
+     * selectedId changes in the meantime.
+     */
+    private class NearbyPages(
+        val categoryId: Int,
+        val point: LatLng,
+        val city: City?,
+    ) {
+        var lastPage = FIRST_PAGE
+        var isLoading = false
+        var isComplete = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NEARBY_PAGE_SIZE = 12
+    }
 }
